Screens built on the base activity have no shared way to lock their orientation, so each one would have to call setRequestedOrientation itself. On Android 8.0 that is risky: a translucent or floating activity with a fixed orientation, whether set in the manifest or at runtime, makes the platform throw. The base class already contains reflection helpers for this case, but nothing calls them. Subclasses should be able to ask for a fixed orientation in one place. On Android 8.0, translucent or floating screens should ignore fixed orientations instead of crashing, while every other screen behaves as it does today.

Right now onCreate calls super.onCreate first and then builds the shell: it inflates the base layout, fills the frame, reads the stored screen size, and calls initTitleBar, initView and initData. The class also defines two private methods that nothing calls. isTranslucentOrFloating reads the internal Window styleable through reflection and asks ActivityInfo whether the theme is translucent or floating. fixOrientation reaches into Activity's mActivityInfo and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Together they are the usual workaround for the Android 8.0 rule that only fullscreen opaque activities may request an orientation. Because they are never called, they protect nothing.

That matters in two ways. A subclass that wants a fixed orientation has no hook in the base class, so it would call setRequestedOrientation from its own initView or onCreate. On API 26 with a translucent theme, that call throws. A manifest entry that fixes the orientation of such an activity also fails, this time inside Activity.onCreate itself, before any of the shell is built. The helpers exist for exactly this situation but are not connected.

I want one small option. Subclasses override a method that returns an ActivityInfo orientation constant, and the base applies it. I will call it getScreenOrientation. Its default is SCREEN_ORIENTATION_UNSPECIFIED, and that value means "do nothing", so every existing subclass, including the web view, auth and ID-card screens, keeps exactly the orientation it has today. I considered adding a boolean such as "lock portrait" next to isOpenTitleBar. An int hook covers portrait, landscape, sensor variants and the rest without a new switch for each, and it matches the constant type setRequestedOrientation already takes.

Timing is what makes the guard work. The manifest-driven crash happens inside super.onCreate, so the reset has to run before that call. onCreate will first compute whether we are on exactly Build.VERSION_CODES.O with a translucent or floating theme. If so, it calls fixOrientation before super.onCreate. obtainStyledAttributes only needs the theme, which is already attached at that point, so isTranslucentOrFloating can run that early. After super.onCreate, and before the shell is inflated, the subclass's requested orientation is applied if it is anything other than UNSPECIFIED. Applying it before inflation means the first layout pass already happens in the requested orientation rather than rotating afterwards.

The runtime crash is handled by overriding setRequestedOrientation in the base class. When the same API 26 plus translucent condition holds, the override returns without calling super. Otherwise it delegates unchanged. Putting the guard there, rather than only around my own call in onCreate, also covers any subclass that calls setRequestedOrientation directly later on, so one rule protects both paths. A private helper holds the shared condition so onCreate and the override cannot drift apart. It checks the SDK level first, which means the reflective isTranslucentOrFloating only ever runs on API 26.

Why exactly O and not O and above? On later releases the platform relaxed the check, and a fixed orientation on a translucent activity is allowed there. Dropping the request on those versions would take away something that works. Testing only for O keeps the workaround as narrow as the problem.

Here is one example. A translucent subclass returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and the device runs API 26. Today nothing in the base class uses that value. If the subclass had called setRequestedOrientation(1) itself, it would throw. With the new lines, fixOrientation clears any manifest orientation to -1 before super.onCreate. The later setRequestedOrientation(1) reaches the override and returns quietly, so the screen follows the system orientation and does not crash. Here is a second example. An opaque subclass returns 1 on API 28. The helper condition is false at its first test, no reflection runs, and setRequestedOrientation(1) passes straight to Activity, so the screen locks to portrait.

Then the default case: a subclass that does not override the hook gets -1. The comparison against SCREEN_ORIENTATION_UNSPECIFIED is false, so setRequestedOrientation is never called and the manifest setting stands. On API 26, a translucent subclass that does not override the hook still gets the fixOrientation reset. That is a behaviour change, but the only screens it affects are ones that currently cannot start at all, so they gain a working launch and lose nothing.

fixOrientation and isTranslucentOrFloating already catch Exception and print the stack trace. If the reflection fails on some vendor build, isTranslucentOrFloating returns false, and the code falls back to the normal path. That is no worse than today. fixOrientation's boolean result is ignored because there is nothing useful to do when it fails. The TypedArray in isTranslucentOrFloating is not recycled. That is outside the purpose of this change, so I leave it.

Other parts need small updates. Build has to be imported, placed before Bundle in the android.os group. The class Javadoc lists what subclasses implement, so it gains a line saying the orientation hook may be overridden. The summary comment at the top of the file describes the helpers the class offers, so it should mention the orientation hook and the Android 8.0 exception, otherwise it stops describing the class fully. The existing comment about the shell being set first and the frame lookup is still true, because the orientation step happens before the inflation it describes.

Nothing that callers use today changes signature. getLayoutID, initView, initData, isOpenTitleBar, backWithTitle, showBack, requestData, the $ helpers and onDestroy keep their shapes and behaviour. The new hook is protected and has a default, so no subclass has to change. setRequestedOrientation keeps Activity's public signature, so external calls still compile.

A test should cover three things. First, a subclass with the default hook never triggers setRequestedOrientation on any SDK level. Second, on SDK 28 a subclass returning portrait ends up with requested orientation 1. Third, on SDK 26 with a translucent theme and a portrait manifest entry, the activity is created without throwing and a later setRequestedOrientation call from the subclass is ignored. A Robolectric run pinned to those SDK levels can check the requested orientation after creation.

@@ -5,7 +5,8 @@
  * initData in that order. requestData sends JSON POST requests tagged with the class's simple name
  * and can show the shared loading dialog; onDestroy cancels all requests under that tag and closes
  * the dialog. The remaining helpers cover view lookup, click registration, the back button and
- * toasts.
+ * toasts, and a screen orientation hook whose fixed orientations are skipped on Android 8.0 for
+ * translucent or floating themes.
  */
 package com.dradalio.duo.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,7 @@
 /**
  * 子类实现getLayoutID()、initView()、initData()，
  * 在onCreate()中依次调用initView()和initData()。
+ * 需要固定屏幕方向的子类可重写getScreenOrientation()。
  */
 
 public abstract class JddBaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -70,7 +73,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
+        // On Android 8.0 a translucent or floating activity with a fixed orientation throws inside
+        // Activity.onCreate, so the orientation is reset before super runs.
+        if (isTranslucentOnO()) {
+            fixOrientation();
+        }
         super.onCreate(arg0);
+
+        // Applied before the shell is inflated so the first layout already uses it; the default
+        // SCREEN_ORIENTATION_UNSPECIFIED leaves the manifest setting alone.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         jzContext = this;
 
@@ -151,6 +166,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 子界面需要固定方向时重写，返回ActivityInfo中的方向常量。
+     * The default SCREEN_ORIENTATION_UNSPECIFIED requests nothing. Any other value is passed to
+     * setRequestedOrientation in onCreate, except on Android 8.0 for a translucent or floating
+     * theme, where the request is dropped.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -185,6 +210,24 @@
     }
 
     /**
+     * True only on Android 8.0 (API 26) for an activity whose theme is translucent or floating,
+     * where a fixed orientation makes the system throw.
+     */
+    private boolean isTranslucentOnO() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // Requesting a fixed orientation on a translucent or floating activity throws on
+        // Android 8.0, so the request is dropped there and the activity follows the system.
+        if (isTranslucentOnO()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
      * 是否显示后退键
      *
      * @param isVisible
